The share dialog spreads each target's data across the class. Mail, Twitter and Facebook each have an index, an app name and an alert title and message. This data is repeated in two places: the block that builds the dialog's item list, and the switch that prepares the share intent. Adding a target, or renaming the alert strings for one, means editing several separate spots that must stay in step. I'd like each target's app name and alert strings kept in one place, keyed by the existing share index. The shown items, their order and the alert for each target must stay exactly as they are.

Three things in the dialog are keyed by the same share index: the INDEX_MAIL, INDEX_TWITTER and INDEX_FACEBOOK constants. The dialog's item list is built from them in onCreateDialog, and startSharingIntent switches on them. Beyond the index, each target has a name passed to Utils.getComponentName (APP_MAIL_NAME or one of the two package names) and a pair of string resources for the alert shown when no app can take the share. Today that pairing is spelled out by hand. onCreateDialog has one block per optional target, and each block repeats the same three lines with different constants. Each case of the switch starts by assigning targetApp, alertTitleRes and alertMessageRes before building its intent.

The cost is that the mapping from index to app name appears twice. In onCreateDialog, APP_TWITTER_NAME goes with INDEX_TWITTER for the installation check. In the switch, the same name goes with the same index again for the component lookup. The alert resources are tied to the index only inside the switch. Nothing checks that these copies agree. A copy-paste slip in one place, such as checking the Facebook package but adding INDEX_TWITTER, would compile fine and show the wrong item or the wrong alert. A comment even warns that the alert values must be "set together with the target below", which shows the coupling is fragile.

My plan is to add three small static tables indexed by the existing INDEX_ constants: TARGET_APPS, ALERT_TITLES and ALERT_MESSAGES. Their element order follows the constants. Since the constants already serve as positions in R.array.share_array, this matches how itemsIds is read in onCreateDialog. I'll update the comment on the constants to say they index these tables too. The switch stays, but only for what really differs per target: the intent itself. Mail needs a mailto data Uri plus subject and HTML body. Twitter gets the length-limited text. Facebook gets only facebookLink.

I considered a small nested class holding each target's fields, in a list. That reads well, but it would also invite moving intent building into the targets, which is a much larger change. Parallel arrays keyed by the int constants fit the rest of the code better. itemIndexes already stores those ints, the click listener reads them, and the existing comments describe the design in terms of them. The R.string fields used in the table initializers are ordinary ints, so static final int arrays work.

In onCreateDialog, the mail line and the two if blocks become a single loop from INDEX_MAIL to INDEX_FACEBOOK. Mail is added unconditionally; for any other index the loop calls Utils.isPackageInstalled with TARGET_APPS[index]. The special case for mail is required because APP_MAIL_NAME is not a package name; its own comment says it is only the mail target for getComponentName. The order of the list does not change, since the loop walks indexes upward just as the old blocks ran mail, then Twitter, then Facebook. I'll rewrite the comment above the loop so it still says position 0 always maps to INDEX_MAIL, and also explain why the other targets can be skipped. itemIndexes.clear() stays before the loop, so rebuilding on the same fragment still starts clean.

In startSharingIntent, targetApp, alertTitleRes and alertMessageRes are now read from the tables once, before the try, instead of being given placeholder values and then overwritten in each case. The comment about them needs changing: they are no longer "set together with the target below". They come from the same index as the target, which is the guarantee that matters. componentName stays declared as before. The three cases lose their first three lines each and keep their intent code unchanged.

Take a device without Twitter but with Facebook. Today onCreateDialog adds mail, skips the Twitter block, and adds Facebook, so items holds two labels and itemIndexes is [0, 2]. The loop does the same: index 0 is always added, index 1 fails isPackageInstalled on TARGET_APPS[1], and index 2 passes. Clicking position 1 gives index 2 through itemIndexes. That yields targetApp "com.facebook.katana" and the Facebook title and message resources, exactly as the INDEX_FACEBOOK case assigns them now. With both apps installed, both versions produce [0, 1, 2], and a click on position 1 uses the Twitter name and strings.

One edge changes slightly. If startSharingIntent ever got an index outside 0 to 2, the array lookups would throw ArrayIndexOutOfBoundsException before the try. Today shareIntent would stay null and a NullPointerException would follow inside the try. Neither is caught, since the catch only handles ActivityNotFoundException. No legitimate path produces such an index, because which always comes from itemIndexes, which is filled only with the three constants. The tables must have exactly as many entries as R.array.share_array uses. I'll keep the three tables next to each other and beside the constants so this is obvious.

Nothing outside the class sees a difference. PoiActivity still creates the fragment, calls setData with the same eight arguments and shows it under the class name tag. The saved-state string array and its order are untouched. No public or package-visible name changes, and the mail template handling and the Twitter trimming are outside this work.

A test should pin down the mapping from list position to target for each install combination: none, Twitter only, Facebook only, and both. It should check the labels shown and, for each click, the component name requested and the alert resources used when the lookup returns null. The Facebook-only case is the one most likely to catch a slip, because list position and share index differ there.

@@ -36,8 +36,8 @@
 	private static final String TAG = CustomizableSharingDialogFragment.class.getName();
 
 	/**
-	 * These are positions in R.array.share_array and the values startSharingIntent switches on;
-	 * itemIndexes stores these, not list positions.
+	 * These are positions in R.array.share_array, in the per-target tables below and the values
+	 * startSharingIntent switches on; itemIndexes stores these, not list positions.
 	 */
 	private static final int INDEX_MAIL = 0;
 	private static final int INDEX_TWITTER = 1;
@@ -50,6 +50,20 @@
 	private static final String APP_MAIL_NAME = "mail";
 	private static final String APP_TWITTER_NAME = "com.twitter.android";
 	private static final String APP_FACEBOOK_NAME = "com.facebook.katana";
+
+	/**
+	 * Per-target data, indexed by the INDEX_ constants above: the name passed to
+	 * Utils.getComponentName, and the alert shown when no app can take the share.
+	 */
+	private static final String[] TARGET_APPS = { APP_MAIL_NAME, APP_TWITTER_NAME, APP_FACEBOOK_NAME };
+	private static final int[] ALERT_TITLES = {
+		R.string.share_mail_title,
+		R.string.share_twitter_title,
+		R.string.share_facebook_title };
+	private static final int[] ALERT_MESSAGES = {
+		R.string.share_mail_message,
+		R.string.share_twitter_message,
+		R.string.share_facebook_message };
 
 	/**
 	 * Set only by setData; onCreateDialog treats null as the sign that the data must be restored
@@ -114,18 +128,13 @@
 		// Cleared so that a dialog built again on the same fragment does not keep positions from
 		// an earlier build.
 		itemIndexes.clear();
-		// Mail is always added first, so position 0 always maps to INDEX_MAIL.
-		items.add(itemsIds[INDEX_MAIL]);
-		itemIndexes.add(INDEX_MAIL);
-
-		if (Utils.isPackageInstalled(APP_TWITTER_NAME, context)) {
-			items.add(itemsIds[INDEX_TWITTER]);
-			itemIndexes.add(INDEX_TWITTER);
-		}
-
-		if (Utils.isPackageInstalled(APP_FACEBOOK_NAME, context)) {
-			items.add(itemsIds[INDEX_FACEBOOK]);
-			itemIndexes.add(INDEX_FACEBOOK);
+		// Targets are walked in index order. Mail is always added and comes first, so position 0
+		// always maps to INDEX_MAIL; the others appear only when their app is installed.
+		for (int index = INDEX_MAIL; index <= INDEX_FACEBOOK; index++) {
+			if (index == INDEX_MAIL || Utils.isPackageInstalled(TARGET_APPS[index], context)) {
+				items.add(itemsIds[index]);
+				itemIndexes.add(index);
+			}
 		}
 
 		// The cancel button's listener is empty; pressing it just closes the dialog.
@@ -173,21 +182,17 @@
 		}
 
 		boolean available = true;
-		// These are set together with the target below, so the alert shown after a failed lookup
+		// Looked up from the same index as the target, so the alert shown after a failed lookup
 		// names the right app.
-		int alertTitleRes = 0;
-		int alertMessageRes = 0;
+		String targetApp = TARGET_APPS[which];
+		int alertTitleRes = ALERT_TITLES[which];
+		int alertMessageRes = ALERT_MESSAGES[which];
 
 		ComponentName componentName = null;
-
-		String targetApp = null;
 
 		try {
 			switch (which) {
 			case INDEX_MAIL:
-				targetApp = APP_MAIL_NAME;
-				alertTitleRes = R.string.share_mail_title;
-				alertMessageRes = R.string.share_mail_message;
 				shareIntent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getMailSubject( context));
 				// The body is HTML rendered to a Spanned by getMailContent, so its links keep
@@ -196,17 +201,11 @@
 
 				break;
 			case INDEX_TWITTER:
-				targetApp = APP_TWITTER_NAME;
-				alertTitleRes = R.string.share_twitter_title;
-				alertMessageRes = R.string.share_twitter_message;
 				shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT,
 						getTwitterMessage(context,hasImage));
 				break;
 			case INDEX_FACEBOOK:
-				targetApp = APP_FACEBOOK_NAME;
-				alertTitleRes = R.string.share_facebook_title;
-				alertMessageRes = R.string.share_facebook_message;
 				shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, facebookLink);
 				break;
